When a request fails before the server answers, for example because it times out or the device has no connection, the shared error handling in the request services reports an error whose message is a single space. The screens then cannot tell a timeout from a lost connection or any other failure, and cannot show a useful message or offer a retry. Failures that never got a server response should report what kind of failure happened and any detail Volley supplies. Failures that did get a response, and the case with no error at all, should be reported exactly as they are now.

Today `handleErrorResponse` takes one shortcut for two quite different situations. If the `VolleyError` is null, or if it exists but has no `networkResponse`, it calls `postError(data, "", "")`, which posts a `ResponseWrapper` holding a `VolleyError` whose message is the empty code, one space and the empty text. Only when a network response exists does it post the status code and the raw body. The comment above the branch says as much: with no network response the posted message is a single space.

The trouble is that "no network response" is the ordinary shape of the most common client-side failures. Volley raises a `TimeoutError` when the socket times out and a `NoConnectionError` when the host cannot be reached. Neither carries a response, so both reach the caller as " ". The error object knows what went wrong, but the base class throws that away before anyone sees it. Every service that routes its failures through `handleErrorResponse`, and several do, inherits this.

What I want is for those transport failures to arrive with a code that names the kind of failure and a text that carries whatever detail Volley has. The shape of the message stays what the class header promises: code and text joined by one space, wrapped in a `VolleyError` inside a `ResponseWrapper` with a null value. That keeps `postError` as the single place that builds the message, and callers that just read the message keep working. Callers that show it now get something more useful than a blank.

One option the code itself suggests is to pass `error.getMessage()` as the text and leave the code empty. That helps only when Volley attaches a message, and `TimeoutError` is usually built without one, so a timeout would still come out as " ". Another option is to fill the code from the class name of the error. That ties the visible text to library class names and does not group subclasses. So I classify the error by type in a small helper with `instanceof` checks and fixed codes: `TIMEOUT`, `NO_CONNECTION`, `NETWORK`, `AUTH_FAILURE`, `SERVER`, `PARSE`. Unknown kinds get an empty code, just as now. I keep the codes as package-level constants so that services in the same package can compare against them rather than against loose strings.

Order matters in the classification because `NoConnectionError` is a subclass of `NetworkError`. The `NoConnectionError` check therefore has to come before the `NetworkError` check, or every connection loss would be reported as a generic network failure. `TimeoutError` goes first since it is the most common case. `AuthFailureError`, `ServerError` and `ParseError` usually carry a response and so take the existing branch. When one of them arrives without a response, it still gets its own code.

For the text, a second helper prefers `error.getMessage()`, so any detail Volley or the underlying exception supplies survives. When there is none, it falls back to a short fixed description for timeouts and for network failures, including lost connections through the subclass check. For everything else it falls back to the empty string. A plain `VolleyError` with no message and no response therefore still produces " ", so nothing changes for a kind of failure I cannot describe.

The null-error case I keep separate and unchanged: an explicit early check that posts `""`, `""` as before. Services already call `postError(data, "", "")` directly for their own local failures, and that path does not pass through the new helpers at all. The branch that has a network response is untouched: status code as the code, the body decoded as a string, or empty when the body is null. Because the classification reads the new Volley types, the imports grow by six classes from the same package. The class header comment and the comment on the no-response branch both need updating, since the branch comment states that such failures post a single space.

Two examples show the difference. A `TimeoutError` with no message and no response posts " " today. With the new lines it posts "TIMEOUT The request timed out". A `NoConnectionError` wrapping an unknown-host exception also posts " " today. With the new lines it posts "NO_CONNECTION" followed by the message Volley derives from the wrapped cause. A response with status 500 and body "<error/>" posts "500 <error/>" both before and after.

A test should pin down these cases. A null error gives " ". A message-less plain `VolleyError` without a response gives " ". A `TimeoutError` gives the `TIMEOUT` code and the fallback text. A `NoConnectionError` gives `NO_CONNECTION` and not `NETWORK`, which checks the ordering. A `VolleyError` with a message but no response keeps that message. An error with a response and a body keeps the existing "status body" form. The check on the null value inside the wrapper should stay in each case.

@@ -2,7 +2,8 @@
  * Base for the XML request services: the constructor stores the request queue and an environment
  * name picked by the saved environment index, and subclasses use the helpers for the API key and
  * base URL and to report failures. Every failure reaches the caller as a ResponseWrapper with a
- * null value and a VolleyError whose message is the code and text joined by one space.
+ * null value and a VolleyError whose message is the code and text joined by one space. Failures
+ * without a network response use a code naming the kind of transport failure instead of a status.
  */
 package app.pharmacy.requests;
 
@@ -10,6 +11,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortevia.dortevia.R;
 import com.dortevia.dortevia.core.DorteviaApp;
@@ -22,6 +29,13 @@
     Context context;
     String environment;
 
+    static final String CODE_TIMEOUT = "TIMEOUT";
+    static final String CODE_NO_CONNECTION = "NO_CONNECTION";
+    static final String CODE_NETWORK = "NETWORK";
+    static final String CODE_AUTH_FAILURE = "AUTH_FAILURE";
+    static final String CODE_SERVER = "SERVER";
+    static final String CODE_PARSE = "PARSE";
+
     BaseService(Context context) {
         this.context = context;
         queue = RequestQueueManager.getInstance(context);
@@ -31,6 +45,42 @@
     }
     void postError(MutableLiveData data, String code, String message) {
         data.postValue(new ResponseWrapper<>(null, new VolleyError(code + " " + message)));
+    }
+
+    String failureCode(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return CODE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return CODE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return CODE_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return CODE_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return CODE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return CODE_PARSE;
+        }
+        return "";
+    }
+
+    String failureMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "The network could not be reached";
+        }
+        return "";
     }
 
     String getApiKey() {
@@ -64,10 +114,15 @@
     }
 
     void handleErrorResponse(MutableLiveData data, VolleyError error) {
-        // With no network response there is no status or body, so the posted message is a single
-        // space.
-        if (error == null || error.networkResponse == null) {
+        // A null error carries nothing to report, so the posted message is a single space.
+        if (error == null) {
             postError(data, "", "");
+            return;
+        }
+        // With no network response there is no status or body, so the failure is described by the
+        // kind of error Volley raised and its own message.
+        if (error.networkResponse == null) {
+            postError(data, failureCode(error), failureMessage(error));
             return;
         }
 
